The emotion tag row lets the user check any number of tags, and a screen that wants at most a few has no way to say so. Let the owner of the row set and read a maximum number of checked tags, with no maximum by default and values below one rejected. A tap beyond the maximum should leave that tag unchecked and tell the existing listener about the refusal instead of reporting a check. Selections set from code, or already present when the maximum is lowered, should keep their earliest tags up to it, without notifying the listener.

The row keeps its selection in checkedTags, and nothing limits how large that set becomes. In onTagClicked, a view that reports itself as checked has its tag added straight away, and the listener then receives onTagChecked with the position and the state. setCheckedTags is just as open: it clears the set and adds everything in the list it is given.

A screen that wants "up to three moods" therefore has to enforce that from outside, and the only hook is onTagChecked. That call arrives after the set has already changed, and it carries a position and a boolean, not the tag or the view. The owner would have to find the child, uncheck it and repair the set by hand. Since the row owns both the set and the step that fills it, the limit belongs here.

I want the limit to be a plain integer on the layout, with Integer.MAX_VALUE standing for "no limit". With that default the test is simply whether the set's size is below the limit, so no separate branch is needed for the unlimited case, and a row that never sets a limit accepts every tag as it does now. A limit below one makes little sense for a row whose purpose is choosing tags, and silently reading zero as unlimited would hide a mistake, so the setter throws an IllegalArgumentException for it.

The check itself sits in one small private helper used by both paths. It accepts a tag if the set already holds it or if there is still room. The first half matters: if a view reports checked for a tag that is already in the set, adding it again changes nothing, so refusing it merely because the set is full would uncheck something that is legitimately selected.

On the click path, the present code reads isChecked as the new state, so by the time onTagClicked runs the view has probably flipped itself already. Leaving the tag out of the set is therefore not enough; the view would still look selected. The refusal has to call setChecked(false) on that view and return before anything reaches the set. Unchecking never goes through this test, so a user at the limit can always free a slot.

Take a limit of 2 with tags A and B checked, and a tap on C at position 2. Today the set becomes A, B, C and the listener gets onTagChecked(2, true). With the limit in place C goes back to unchecked, the set stays A, B, onTagChecked is not called, and the listener instead hears that position 2 was refused under a maximum of 2. If the user then unchecks A, the set is B, onTagChecked reports false for A's position, and a second tap on C succeeds.

The refusal deserves its own callback, because a tag that springs back without explanation looks broken, and the owner may want to show a hint. Reporting it as onTagChecked(position, false) would be misleading: nothing was unchecked, and an owner counting changes would drift. I put the new method on the existing listener interface as a default method with an empty body. EmotionTagFragment implements that interface with an anonymous class, which keeps compiling unchanged, and the interface still has a single abstract method. A second listener with its own setter would also work, but it is more surface for an event from the same tap.

For setCheckedTags I considered throwing when the list is too long, but a list restored from earlier state can easily predate a limit, and failing there would be harsh. Keeping the first tags up to the limit is predictable. The loop adds tags in list order and stops at the first one that does not fit. With a limit of 2 and the list A, A, B, C, the present addAll yields A, B, C; the new loop yields A, B, because the repeated A is already held and uses no room. Without a limit the same list still yields A, B, C.

Lowering the limit while more tags are checked needs an answer too. The set keeps insertion order, so the earliest choices are well defined, and the setter can pass a copy of the set back through setCheckedTags, which trims it and pushes the state to the children. The copy is essential, since that method clears the set before it reads its argument. The trimming is silent for the listener: it is the owner's own call, and no tap took place.

One path goes around all of this. TagListObserver adds directly to the public checkedTags set, so it can leave more tags there than the limit allows. I leave that field as it is, because callers rely on it. The size comparison copes with an overfull set: further taps on unchecked tags are refused until enough are unchecked, and nothing already selected is lost. An owner that fills the set this way and wants it trimmed can set the limit afterwards, and the class comment should say that direct writes are not limited.

The comment in onTagClicked that says the checked state always updates the set also has to mention the refusal. Tests should pin down that a row with no limit accepts any number of tags, that a refused tap leaves the set and the view untouched and fires only the new callback, that unchecking works at the limit, that duplicates do not use up room, that lowering the limit keeps the earliest tags, and that zero is rejected. A case with an overfull set written directly is worth having as well.

@@ -3,7 +3,8 @@
  * its tag under the bind_item view tag. setCheckedTags replaces the checked set and pushes the
  * checked state to the children, while onTagClicked updates the set from one child's checked state
  * and then notifies the listener. checkedTags is a LinkedHashSet, so it keeps insertion order and
- * holds each tag once.
+ * holds each tag once. maxCheckedCount limits how many tags setCheckedTags and onTagClicked let
+ * into the set; code that writes to checkedTags directly is not limited.
  */
 package app.clip.widget;
 
@@ -30,13 +31,25 @@
     public final Set<EmotionTagVO> checkedTags = new LinkedHashSet<EmotionTagVO>();
     public OnTagCheckedChangedListener tagCheckedListener = null;
 
+    /** Value of the checked limit that allows any number of checked tags; this is the default. */
+    public static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+    private int maxCheckedCount = NO_CHECKED_LIMIT;
+
     /**
      * Duplicates in selectedTags collapse into one entry; an empty list unchecks every tag child.
+     * Only the first distinct tags up to the checked limit are kept, the rest are dropped.
      */
     public final void setCheckedTags(List<EmotionTagVO> selectedTags) {
         Intrinsics.checkNotNullParameter(selectedTags, "checkedTags");
         this.checkedTags.clear();
-        this.checkedTags.addAll(selectedTags);
+        for (EmotionTagVO selectedTag : selectedTags) {
+            if (!this.canCheck(selectedTag)) {
+                break;
+            }
+
+            this.checkedTags.add(selectedTag);
+        }
+
         int i = 0;
 
         // Children that are not JDOKCheckedTextView are skipped; a child with no EmotionTagVO tag
@@ -67,6 +80,31 @@
         this.tagCheckedListener = listener;
     }
 
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Limits how many tags can be checked at once; NO_CHECKED_LIMIT removes the limit. If more tags
+     * are checked already, the earliest ones stay checked and the listener is not called.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1, was " + maxCheckedCount);
+        }
+
+        this.maxCheckedCount = maxCheckedCount;
+        if (this.checkedTags.size() > maxCheckedCount) {
+            // setCheckedTags clears the set before reading its argument, so it needs a copy.
+            this.setCheckedTags(new ArrayList<>(this.checkedTags));
+        }
+    }
+
+    // A tag that is already in the set takes no extra room, even when the limit is reached.
+    private boolean canCheck(EmotionTagVO tag) {
+        return this.checkedTags.contains(tag) || this.checkedTags.size() < this.maxCheckedCount;
+    }
+
     public EmotionTagLayout(Context context) {
         super(context);
         // Flexbox settings: row direction, wrapping onto new lines, items packed to the start, and
@@ -82,18 +120,27 @@
     // 标签点击后同步选中集合，并通知监听者
     public static final void onTagClicked(JDOKCheckedTextView checkedView, EmotionTagLayout tagLayout, int position, View view) {
         // Views without an EmotionTagVO tag are ignored and the listener is not called; the view's
-        // current checked state both updates the set and is reported with the given position.
+        // current checked state both updates the set and is reported with the given position. A
+        // check beyond the limit is undone on the view and reported as refused instead.
         Object tagObject = checkedView.getTag(R.id.bind_item);
         EmotionTagVO it;
         if (tagObject instanceof EmotionTagVO) {
             it = (EmotionTagVO)tagObject;
+            OnTagCheckedChangedListener checkedListener = tagLayout.getOnTagCheckedChangedListener();
+            if (checkedView.isChecked() && !tagLayout.canCheck(it)) {
+                checkedView.setChecked(false);
+                if (checkedListener != null) {
+                    checkedListener.onTagCheckRefused(position, tagLayout.getMaxCheckedCount());
+                }
+                return;
+            }
+
             if (checkedView.isChecked()) {
                 tagLayout.checkedTags.add(it);
             } else {
                 tagLayout.checkedTags.remove(it);
             }
 
-            OnTagCheckedChangedListener checkedListener = tagLayout.getOnTagCheckedChangedListener();
             if (checkedListener != null) {
                 checkedListener.onTagChecked(position, checkedView.isChecked());
             }
@@ -103,5 +150,11 @@
 
     public interface OnTagCheckedChangedListener {
         void onTagChecked(int position, boolean checked);
+
+        /**
+         * Called instead of onTagChecked when a click would check more than maxCheckedCount tags.
+         */
+        default void onTagCheckRefused(int position, int maxCheckedCount) {
+        }
     }
 }
